The live list data holder is awkward to use. The two room types repeat the same seven fields and accessors but share no common type. Any code that wants to treat live and upcoming rooms alike, such as a combined list or a search, has to handle them separately. The room counts also come back as nullable numbers that are never tied to the lists, so reading an unset count as a number crashes. Nothing tells a caller whether a count matches its list. I want one common room type, crash-free counts, a way to spot mismatched counts, and a single combined list of all rooms.

The holder carries four top-level values: the nullable counts countliving and countNotStart, and the two lists liveNotStart and living. The lists hold two non-static inner classes, LiveNotStartBean and LivingBean. Both declare id, start_time, user_type, name, countDown, cover_img and live_status as private fields with identical getters and setters. LiveNotStartBean adds only the primitive timeFlag with its isTimeFlag getter. The class comment over LivingBean says this plainly: apart from timeFlag the fields are the same, yet the two share no supertype, so code handling both must treat them separately.

That duplication is the root of the first gap. Suppose a screen wants to show every room regardless of state, or look a room up by id across both lists. Today it must either copy each entry into some third shape or write every loop twice, once per class. Any change to the shared fields, such as a new field from the server, also has to be made in two places that can drift apart. What I know of the program fits this: one fragment works on the living list, another on the not-started list, and each keeps its own typed list. Nothing can be written once for both.

The second gap concerns the counts. The field comment warns that an unset count is null and that unboxing it into an int throws NullPointerException. The header comment admits that counts and list sizes are stored separately and that nothing keeps them equal. A caller that wants a number to show on a tab therefore needs its own null handling every time. It also has no way to tell that the server sent, say, countNotStart of 5 with only three entries in liveNotStart.

For the shared fields I want a common base type that both room classes extend. I weighed making LiveNotStartBean extend LivingBean directly, since LivingBean already has exactly the shared fields. That would make an upcoming room a kind of live room. LiveStartAdapter and the live fragment are typed on LivingBean, so they would then quietly accept upcoming rooms, which reads wrongly. A separate abstract class, LiveRoomBean, states the real relationship: both are rooms, neither is the other. It also lets a combined list be typed on something that means "any room".

The least disruptive way to get there is to turn the existing LivingBean body into the abstract LiveRoomBean, keeping its fields and accessors exactly as they are. LivingBean then comes back at the end of the class as an empty subclass. LiveNotStartBean loses its copies of the seven fields and their accessors, extends the base, and keeps timeFlag, setTimeFlag and isTimeFlag. Every getter and setter name stays the same and is now simply inherited. So getLiving still returns a List of LivingBean, the adapter's convert still receives a LivingBean whose getters exist, and addAll in both fragments still compiles against the same element types.

I keep every class non-static, the base included. The comment on LiveNotStartBean notes that outside code must write outer.new LiveNotStartBean(). Making any of them static would break such code. An inner abstract class extended by inner subclasses of the same outer class is ordinary Java. The implicit constructors pass the enclosing instance along exactly as before.

Deserialization deserves a moment. getLiveListData returns Observable<HomeLiveStartBean>, so the bean is probably filled by a reflective JSON converter. Such converters walk superclass fields as well as the class's own, so id, name and the rest, now declared on LiveRoomBean, are still matched by their JSON keys. No field is renamed and the JSON shape the server sends is untouched. The one thing to confirm against the real converter setup is that it does not exclude inherited fields. The common converters do not.

For the counts I add two int accessors, getLivingCount and getNotStartCount. Each returns the server count when it is set. When it is not, each falls back to the size of the matching list, and to 0 when the list is unset too. I prefer the server value over the list size when both exist because the count may well describe more rooms than a single response carries. Overriding it with the list length would throw that information away. The existing Integer getters stay exactly as they are for callers that want to see null.

To make disagreement visible without choosing for the caller, I add isCountConsistent. A set count must equal its list size, with an unset list counted as size 0. An unset count is treated as agreeing, since there is nothing to contradict. A small private static helper does the comparison for either pair, so the rule is written once.

The combined list comes from getAllRooms. It is typed as a List of LiveRoomBean and holds the living entries first, then the not-started ones, each in its own list order. An unset list contributes nothing. The result is a fresh list wrapped as unmodifiable, so nobody mistakes it for a view that writes through to the bean's own lists. This needs ArrayList and Collections, so both join the existing List import.

Some comments must follow the code. The header now says that both entry kinds share LiveRoomBean, and it describes the count fallback and the consistency check in place of "nothing here keeps them equal". The count field comment points to the int accessors. The remark about countDown, live_status and unparsed start_time moves to the base, where those fields now live. The live_status note now says it is the status value on either kind of entry rather than only on live entries. The timeFlag comment says it is the only field LiveNotStartBean adds to the base. The LivingBean comment that said the two share no supertype is replaced, because that is no longer true.

Two examples show the difference. Take a response carrying a living list of two entries and no countliving. Today getCountliving returns null, and a caller writing int n = bean.getCountliving() gets a NullPointerException. Afterwards getLivingCount returns 2. Take instead countNotStart of 5 with three entries in liveNotStart. Today the two values silently disagree. Afterwards getNotStartCount returns 5 and isCountConsistent returns false. With those two lists together, getAllRooms returns five rooms, the two live ones first.

Tests should pin down a few things. The fallback order is the set count first, then the list size, then 0. The consistency check accepts an unset count and rejects a set count that differs from the list size, including a count against an unset list. getAllRooms keeps living entries before not-started ones, skips unset lists, and rejects modification. A JSON round trip into both room types should still fill id, start_time and the other shared fields, and timeFlag on upcoming rooms.

@@ -1,17 +1,20 @@
 /*
  * Data holder for the live room lists returned by getLiveListData: two counts plus one list of
  * not-yet-started rooms and one of live rooms, each entry with id, start time, user type, name,
- * countdown, cover image and status. The counts and the list sizes are stored separately and
- * nothing here keeps them equal.
+ * countdown, cover image and status. Both kinds of entry share the fields of LiveRoomBean. The
+ * counts and the list sizes are stored separately as received; the count accessors fall back to
+ * the list sizes when a count is unset, and isCountConsistent reports whether they agree.
  */
 package com.fentaro.livettxn.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeLiveStartBean {
     /**
      * Integer rather than int, so an unset count is null; unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. getLivingCount and getNotStartCount return a plain int instead.
      */
     private Integer countliving;
     private Integer countNotStart;
@@ -52,34 +55,70 @@
     }
 
     /**
+     * Number of live rooms: countliving when it is set, otherwise the size of the living list,
+     * otherwise 0.
+     */
+    public int getLivingCount() {
+        if (countliving != null) {
+            return countliving;
+        }
+        return living == null ? 0 : living.size();
+    }
+
+    /**
+     * Number of not-yet-started rooms: countNotStart when it is set, otherwise the size of the
+     * liveNotStart list, otherwise 0.
+     */
+    public int getNotStartCount() {
+        if (countNotStart != null) {
+            return countNotStart;
+        }
+        return liveNotStart == null ? 0 : liveNotStart.size();
+    }
+
+    /**
+     * True when every count that is set equals the size of its list, an unset list counting as
+     * empty. A count that is unset never makes this false.
+     */
+    public boolean isCountConsistent() {
+        return countMatches(countliving, living) && countMatches(countNotStart, liveNotStart);
+    }
+
+    private static boolean countMatches(Integer count, List<?> list) {
+        if (count == null) {
+            return true;
+        }
+        int size = list == null ? 0 : list.size();
+        return count == size;
+    }
+
+    /**
+     * All rooms in one list: the living entries first, then the not-yet-started ones, each in
+     * list order. An unset list contributes nothing. The result is a new unmodifiable list, so it
+     * never writes through to this bean.
+     */
+    public List<LiveRoomBean> getAllRooms() {
+        List<LiveRoomBean> rooms = new ArrayList<>();
+        if (living != null) {
+            rooms.addAll(living);
+        }
+        if (liveNotStart != null) {
+            rooms.addAll(liveNotStart);
+        }
+        return Collections.unmodifiableList(rooms);
+    }
+
+    /**
      * A non-static inner class: each instance needs an enclosing HomeLiveStartBean, so code
-     * creating one outside this class must write outer.new LiveNotStartBean().
-     */
-    public class LiveNotStartBean {
-        private String id;
-        private String start_time;
-        private Integer user_type;
-        private String name;
+     * creating one outside this class must write outer.new LiveNotStartBean(). It inherits the
+     * shared room fields and their accessors from LiveRoomBean.
+     */
+    public class LiveNotStartBean extends LiveRoomBean {
         /**
-         * countDown and live_status are Integer as well and may be null; start_time is kept as
-         * text with no parsing.
-         */
-        private Integer countDown;
-        private String cover_img;
-        /**
-         * The only field not also in LivingBean; a primitive boolean, so it reads false when never
-         * set.
+         * The only field LiveNotStartBean adds to LiveRoomBean; a primitive boolean, so it reads
+         * false when never set.
          */
         private boolean timeFlag;
-        private Integer live_status;
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
-        }
 
         public void setTimeFlag(boolean timeFlag) {
             this.timeFlag = timeFlag;
@@ -92,62 +131,14 @@
         public boolean isTimeFlag() {
             return timeFlag;
         }
-
-        public String getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(String start_time) {
-            this.start_time = start_time;
-        }
-
-        public Integer getUser_type() {
-            return user_type;
-        }
-
-        public void setUser_type(Integer user_type) {
-            this.user_type = user_type;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public Integer getCountDown() {
-            return countDown;
-        }
-
-        public void setCountDown(Integer countDown) {
-            this.countDown = countDown;
-        }
-
-        public String getCover_img() {
-            return cover_img;
-        }
-
-        public void setCover_img(String cover_img) {
-            this.cover_img = cover_img;
-        }
-
-        public Integer getLive_status() {
-            return live_status;
-        }
-
-        public void setLive_status(Integer live_status) {
-            this.live_status = live_status;
-        }
-    }
-
-    /**
-     * Also a non-static inner class; apart from the missing timeFlag it has the same fields as
-     * LiveNotStartBean, yet the two share no supertype, so code handling both must treat them
-     * separately.
-     */
-    public class LivingBean {
+    }
+
+    /**
+     * The fields common to live and not-yet-started rooms, with their getters and setters. Also a
+     * non-static inner class; LiveNotStartBean and LivingBean extend it, so code handling both can
+     * work with this type, as getAllRooms does.
+     */
+    public abstract class LiveRoomBean {
 
         private String id;
         private String start_time;
@@ -157,8 +148,9 @@
         private String cover_img;
 
         /**
-         * live_status is the only status value on live entries, and its values are not interpreted
-         * here.
+         * countDown and live_status are Integer and may be null; start_time is kept as text with
+         * no parsing. live_status is the only status value on either kind of entry, and its values
+         * are not interpreted here.
          */
         private Integer live_status;
 
@@ -218,4 +210,12 @@
             this.live_status = live_status;
         }
     }
+
+    /**
+     * An entry of the living list. Also a non-static inner class, created outside this class with
+     * outer.new LivingBean(); it adds nothing to LiveRoomBean and, unlike LiveNotStartBean, has no
+     * timeFlag.
+     */
+    public class LivingBean extends LiveRoomBean {
+    }
 }
